Reading the members of a conference group always asks the database for one fixed window: at most 1024 members, starting at the first. A caller cannot ask for a later window, so members beyond that window can never be read through this class. Callers need to be able to ask for a chosen offset and count, and also to read every member of a group in one call that pages through the database. The existing single-argument member query must keep returning exactly what it returns today.

Today queryGroupMember(String groupId) builds a condition array of three KeyValueModel entries: key 14 with "1024", key 13 with "0", and key 1 with the group id. It then hands the array to queryGroupMemberInfo with query type 1. Key 1 is the group id, the same key the delete wrappers use for it. The other two values are probably a count and an offset. Taken together, every member read asks for the first 1024 members of the group and nothing else.

That is a gap in this class's own job, which is giving callers group members out of the per-user database. A group with more than 1024 members would have its tail cut off silently. Nothing in the Observable says that more members exist, and no caller can fix it, because both numbers are string literals inside the method. The only way round it today is to build a raw JSONArray and call queryGroupMemberInfo directly, which means knowing the key numbers. The public wrappers exist precisely so that callers do not need to know them.

I want two things. The first is an overload that takes an offset and a count and puts them where the literals are now. The second is a method that reads all members of a group by walking pages until the data runs out. The single-argument query stays on the GroupInfoDB interface and becomes a thin delegate that passes offset 0 and count 1024. I turn the count into a public constant, DEFAULT_MEMBER_PAGE_SIZE, because the overload's documentation and the paging method both depend on it.

The values written into the array must not change for existing callers. The overload writes String.valueOf(count) and String.valueOf(offset). For the default call these are "1024" and "0", the same strings as today. The entries go in the same order, 14 then 13 then 1, and the query type is still 1. So queryGroupMember("g1") builds an array with key 14 "1024", key 13 "0" and key 1 "g1", exactly as now. A call of queryGroupMember("g1", 1024, 1024) builds key 14 "1024", key 13 "1024" and key 1 "g1". That asks for the second window.

The overload checks its arguments. An offset below 0, or a count of 0 or less, cannot describe a sensible page. Passing such a value on to the database would give results I cannot predict from here. In that case the method logs the values and returns Observable.error with an IllegalArgumentException. I prefer an error to an empty list here: an empty list would look like "the group has no members", and that is exactly the kind of silent wrong answer I am trying to get rid of. The default path always passes 0 and 1024, so it can never reach this branch.

I also considered simply raising the hard-coded 1024 to a larger number. That only moves the cliff. It also makes every member read heavier, even though most groups are probably small. Paging keeps each read the size it is today and lets the caller decide how far to go.

For reading everything, I add queryAllGroupMember(String groupId), which calls a private recursive helper. The helper requests page pageIndex at offset pageIndex times the page size. It appends the page to an accumulating list, and either emits the list or requests the next page. It stops when a page holds fewer members than the page size, because a short page means the data has run out. A group of exactly 2048 members therefore costs three reads. The third page comes back empty, its size 0 is below 1024, and the helper emits 2048 members. A group of 2500 members gives pages of 1024, 1024 and 452, and the helper emits 2500.

One detail matters for the recursion. The Observables built by queryGroupMemberInfo emit one list and never complete. A chain of flatMap calls over them would never complete either, and each level would keep its upstream alive. So the helper applies take(1) to each page before it flatMaps. That makes each page finish after its single value, and it makes the whole paged result complete after it emits. This differs from the single-page query, which still emits without completing. That is fine for a new method, and the method's doc comment says it emits one list.

There is a failure mode I have to guard against. If the database ignored the offset and always returned the first window, a large group would return full pages forever, and the recursion would never stop. I cap the walk with MAX_MEMBER_PAGES, set to 64. When the cap is reached, the helper logs a warning and emits what it has collected. With 1024 per page, that allows 65536 members, which is far beyond any group this code is likely to store. The cap also keeps pageIndex times the page size well inside int range, so the offset cannot overflow.

The accumulating list is another trap. If I created it once when queryAllGroupMember is called, and a subscriber subscribed twice to the returned Observable, the second run would append to the first run's list and report every member twice. Wrapping the start of the walk in Observable.defer gives each subscription its own fresh ArrayList.

Errors flow through unchanged. If any page read fails, queryGroupMemberInfo calls onError, flatMap forwards it, and the whole paged read fails instead of returning a partial list. I think that is right. A caller asking for all members should not get a truncated list that looks complete. The argument check cannot fire on the paging path, because the helper only passes non-negative offsets and the positive constant count.

The new methods live on GroupInfoDBImpl and not on the GroupInfoDB interface. That interface sits in another file, which I am leaving alone, and getInstance already hands out the concrete type, so callers that want paging can reach the methods. Nothing about existing signatures, results or log texts changes. The class header comment also says how member deletes and queries build their condition arrays, so I add a sentence there. It says that member reads take an offset and a count, that the single-argument read gets the first page only, and that a separate call walks every page.

A test should pin down several things. The single-argument query must still send "1024" under key 14 and "0" under key 13, in the same order, with query type 1. The overload must send the values it was given. A negative offset or a zero count must produce an IllegalArgumentException and no database call. With a stubbed database that serves 2500 members honouring the offset, queryAllGroupMember must emit 2500 members after three page reads and then complete. A stub that ignores the offset must stop after 64 pages. Two subscriptions to the same paged Observable must each get the correct, non-duplicated list.

@@ -4,7 +4,9 @@
  * for that uuid, and turns the call result into emitter calls. Models go to and from JSON through
  * GsonUtil. Member deletes and queries pass their conditions as a JSONArray of KeyValueModel
  * entries keyed by number: the public wrappers build these arrays and then call the int-typed
- * helpers further down. mApplication is static, set by the constructor and read by every call.
+ * helpers further down. Member reads take an offset and a count; the single-argument member query
+ * reads the first page only, and queryAllGroupMember walks every page of a group.
+ * mApplication is static, set by the constructor and read by every call.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -35,6 +37,18 @@
     public static final String TAG = GroupInfoDBImpl.class.getSimpleName();
 
     /**
+     * Number of members read per page when no count is given, and the page size used when all
+     * members of a group are read page by page.
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 1024;
+
+    /**
+     * Upper bound on the pages read by queryAllGroupMember, so that a database which ignores the
+     * offset cannot keep the paging going forever.
+     */
+    private static final int MAX_MEMBER_PAGES = 64;
+
+    /**
      * Static and shared by all instances; each constructor call overwrites it, and every database
      * call in this class reads it.
      */
@@ -160,18 +174,59 @@
 
     @Override
     public Observable<List<GroupMemberDaoModel>> queryGroupMember(String groupId) {
+        return queryGroupMember(groupId, 0, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Reads one page of members of a group, starting at offset and holding at most count members.
+     * queryGroupMember(groupId) reads the first DEFAULT_MEMBER_PAGE_SIZE members.
+     * A negative offset or a count below 1 gives an IllegalArgumentException.
+     */
+    public Observable<List<GroupMemberDaoModel>> queryGroupMember(String groupId, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            HCLog.e(TAG, " queryGroupMember invalid page offset: " + offset + " count: " + count);
+            return Observable.error(new IllegalArgumentException("invalid page offset or count"));
+        }
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(14,
-                    "1024"))));
+                    String.valueOf(count)))));
             jsonArray.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(13,
-                    "0"))));
+                    String.valueOf(offset)))));
             jsonArray.put(new JSONObject(GsonUtil.toJson(new KeyValueModel(1,
                     groupId))));
         } catch (JSONException e) {
             HCLog.e(TAG, " queryGroupMember error ");
         }
         return queryGroupMemberInfo(1, jsonArray);
+    }
+
+    /**
+     * Reads every member of a group page by page, DEFAULT_MEMBER_PAGE_SIZE at a time, and emits
+     * them as one list before completing. Paging stops at the first page holding fewer than a full
+     * page of members, or after MAX_MEMBER_PAGES pages. A failed page read fails the whole read.
+     */
+    public Observable<List<GroupMemberDaoModel>> queryAllGroupMember(String groupId) {
+        HCLog.i(TAG, " queryAllGroupMember groupId: " + StringUtil.formatString(groupId));
+        return Observable.defer(() -> queryGroupMemberPages(groupId, 0, new ArrayList<>()));
+    }
+
+    private Observable<List<GroupMemberDaoModel>> queryGroupMemberPages(String groupId, int pageIndex,
+            List<GroupMemberDaoModel> collected) {
+        return queryGroupMember(groupId, pageIndex * DEFAULT_MEMBER_PAGE_SIZE, DEFAULT_MEMBER_PAGE_SIZE)
+                .take(1)
+                .flatMap(page -> {
+                    collected.addAll(page);
+                    if (page.size() < DEFAULT_MEMBER_PAGE_SIZE) {
+                        HCLog.i(TAG, " queryAllGroupMember succeed: " + collected.size());
+                        return Observable.just(collected);
+                    }
+                    if (pageIndex + 1 >= MAX_MEMBER_PAGES) {
+                        HCLog.w(TAG, " queryAllGroupMember stopped after pages: " + MAX_MEMBER_PAGES);
+                        return Observable.just(collected);
+                    }
+                    return queryGroupMemberPages(groupId, pageIndex + 1, collected);
+                });
     }
 
     /**
